The login screen always opens with an empty email field, even when the app already knows which address the user wants to sign in with, for example right after sign-up or password recovery. The user has to type the address again before getting to the password. Hosts should be able to open the login form with the email already filled in and the cursor waiting in the password field. Existing ways of creating the form must keep working unchanged. An address the user has since edited must not be overwritten when the screen is rebuilt.

Today the fragment is configured through a single factory, newInstance(int layout), which puts the layout id into the arguments under the key "layout". onCreate reads it back, and onCreateView inflates that layout and sets up the password field. Nothing in the arguments describes the form's starting content, so the email field always starts empty. A host has no supported way to pass an address in. It could reach into the view after the transaction, but that is fragile and depends on timing.

The natural place for a preset value is the same argument bundle the layout id already uses. Arguments survive the fragment being destroyed and recreated by the framework. A setter or a field assigned by the host would be lost after process death or a configuration change. So I add a second factory, newInstance(int layout, String email). The existing one-argument factory delegates to it with a null email. That keeps every current call, such as LoginActivity's newInstance(R.layout.fragment_login), producing exactly the bundle it produces today: only the "layout" integer. While touching the keys, I give both a constant, ARG_LAYOUT and ARG_EMAIL. ARG_LAYOUT keeps the literal "layout", so nothing that reads the argument changes.

I clean the email once, when the bundle is built. A null or blank string is not stored at all. Anything else is stored trimmed, which matches how onLoginClick trims the address before validating it. Downstream code then only has to ask whether a preset exists. onCreate reads it with getString, which yields null when the key is missing, into a new presetEmail field next to layout.

The prefill itself belongs in onCreateView, after the password field has been configured and before the observer registration. There I set the email text, put the cursor at the end of it, and request focus on passwordText. Focusing the password field is the point of the feature: the user who already has an address only needs to type the password and press Done. I check emptiness with TextUtils.isEmpty, which needs a new import of android.text.TextUtils.

I only prefill when savedInstanceState is null. When the activity is recreated, the EditText restores whatever the user had typed. That may be a corrected address rather than the preset, and writing the preset into the field during onCreateView would at best be pointless and at worst confusing if it ever won. The framework restores view state after onCreateView anyway, so the guard mainly documents intent and avoids needless focus jumps on rebuilds.

I considered prefilling from the update observer, since it already watches the data manager for a Profile. That would tie the form to whatever profile data happens to be cached. It would also fire at arbitrary times while the user is typing. An explicit argument chosen by the host is predictable and needs nothing from other classes.

Edge cases. With newInstance(layout), presetEmail stays null, nothing is set, and focus behaves exactly as before. With newInstance(layout, "   "), the blank string is dropped at bundle time, so the result is the same as passing null. With an address padded by spaces, the bundle holds the trimmed address, and the field shows it without the spaces. Because the field is only prefilled, the login path is untouched. onLoginClick still reads, trims, checks connectivity and validates whatever is in the field when the button is pressed, so a preset with a bad format still gets the invalid_email toast.

The class header comment describes what newInstance stores and what onCreate and onCreateView do, so it has to mention the optional email, its prefill, and the focus move. The layout field's comment stays accurate. The new field gets its own short comment saying it stays null when no email was given.

A test should pin down a few things. First, that newInstance(int) yields arguments with "layout" and no "email" key. Second, that the two-argument factory stores the trimmed address and omits blank or null ones. Third, that after the view is created from a fresh start the email field holds the preset and the password field has focus. Fourth, that a recreated fragment with saved state does not overwrite what the user typed.

Nothing a current caller sees changes. The one-argument factory, its argument key, the listeners checked in onAttach, the login callbacks and the dialog all behave as they do now. The only new surface is the optional second factory.

@@ -1,7 +1,9 @@
 /*
- * Builds the login screen from a caller-chosen layout and sends the entered credentials to the VPN
- * API. newInstance stores the layout id in the arguments, onCreate reads it back, and onCreateView
- * inflates it, configures the password field and registers the fragment with the data manager. The
+ * Builds the login screen from a caller-chosen layout, optionally with a known email address, and
+ * sends the entered credentials to the VPN API. newInstance stores the layout id and the optional
+ * email in the arguments, onCreate reads them back, and onCreateView inflates the layout, fills in
+ * the email and moves focus to the password field when one was given on first creation, configures
+ * the password field and registers the fragment with the data manager. The
  * login button, or Enter/Done on the password field, checks connectivity and email format,
  * disables the button and calls the API. The callbacks re-enable the button and then either report
  * success to the LoginListener host or show an error toast or a sign-up dialog. The forgot button
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,10 +67,32 @@
      */
     int layout;
 
+    /**
+     * Email address to show in the email field when the form is first built, taken from the
+     * arguments in onCreate; it stays null when none was given.
+     */
+    String presetEmail;
+
+    private static final String ARG_LAYOUT = "layout";
+    private static final String ARG_EMAIL = "email";
+
     public static LoginFragment newInstance(int layout) {
+        return newInstance(layout, null);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but the email field starts out holding the given address and
+     * the password field takes focus, so a user whose address is already known only has to type
+     * the password. The address is trimmed; a null or blank one leaves the form as
+     * {@link #newInstance(int)} builds it.
+     */
+    public static LoginFragment newInstance(int layout, String email) {
         LoginFragment fragment = new LoginFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("layout", layout);
+        bundle.putInt(ARG_LAYOUT, layout);
+        if (email != null && email.trim().length() > 0) {
+            bundle.putString(ARG_EMAIL, email.trim());
+        }
 
         fragment.setArguments(bundle);
         return fragment;
@@ -78,7 +103,8 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            layout = getArguments().getInt("layout");
+            layout = getArguments().getInt(ARG_LAYOUT);
+            presetEmail = getArguments().getString(ARG_EMAIL);
         }
     }
 
@@ -116,6 +142,14 @@
                 return false;
             }
         });
+
+        // Prefill only on first creation; after a recreation the field restores what the user
+        // typed, which may differ from the preset address.
+        if (savedInstanceState == null && !TextUtils.isEmpty(presetEmail)) {
+            emailText.setText(presetEmail);
+            emailText.setSelection(emailText.length());
+            passwordText.requestFocus();
+        }
 
         DorbevexApplication.api().dataManager().addObserver(this);
 
